The warning about unfinished offline map downloads names only one map, even when several downloads were left incomplete. A user who sees a single name has no way to tell that other maps are waiting too. The warning should name the maps concerned, in their existing order and each only once. It should stay short: with more than three maps, name three and say how many others there are. A download without a map name should not hide the ones that have one. With a single unfinished download, or none, the text should read as it does today.

The default branch of the handler asks LocusUtils.getUnfinishedDownloadConfigs() for the unfinished downloads and gets a whole list back. It then uses only unfinished.get(0).mapName as the argument for R.string.unfinished_offline_map_X_exist. The rest of the list is dropped at that point, so the information the user lacks is already in hand and simply never reaches the text.

With two downloads for "Alps" and "Coast", the present lines pass "Alps" and the user learns nothing about "Coast". It is worse when the first entry has no map name: the format argument is then null although the second entry could have supplied a perfectly good one. Both cases come from treating the first element as if it stood for the list.

The string resource takes the map through one placeholder, so the simplest route is to build a better value for that placeholder. The alternative is a new plural resource with a count, but that means a new text in every translation and a change well beyond this handler. A comma-separated list fits the existing slot and needs no translated words. The sentence around the placeholder was probably written with one map in mind, so its wording in the main languages still has to be checked against a list of names.

I put the joining into a private static method, joinMapNames, which takes the list and returns either the finished string or null. The branch is then left with fetching, formatting and filling the hint. Returning null when there is nothing to show matters, because the present expression passes null for a null or empty list, and I want exactly that argument to keep arriving at getStringFormat in those cases.

The hint is a small piece of interface, so an unlimited list is a bad idea: somebody with a dozen interrupted downloads would get a paragraph. I cap it with MAX_NAMED_MAPS at three and append the remainder as a bare number in brackets. For five different maps named "A" to "E" the present lines give "A", and the new ones give "A, B, C (+2)". The bracket form again avoids any word that would need translating. Exactly three maps give "A, B, C" with no suffix, since the count is only written when the loop reaches a fourth name.

Several downloads can probably belong to the same map, for instance two areas of it, and repeating the name would only confuse. Collecting into a LinkedHashSet removes repeats and keeps the order of the list, so the name shown today stays at the front whenever the first entry has one. For "Alps", "Coast", "Alps" the result is "Alps, Coast". The suffix is computed from the size of the set, so it counts further maps and not further downloads, which matches what the sentence talks about.

Entries whose mapName is null are skipped. A list holding one such entry still yields null, as it does now, while a nameless entry followed by "Coast" now yields "Coast" where the argument was null before. A single named download yields its name unchanged, with no separator and no suffix. One difference is that every element is now read and not just the first, so a null element further down the list would throw. The list probably never holds one, and I prefer not to hide it if it does.

Two comments have to follow this: the one in the branch, which says that the first download's name fills the placeholder and becomes false, and the description at the top of the file, which should mention the names and the limit. I keep the existing local variable unfinished and the call that fills it, so the branch still reads in the same order. It also has to be checked that continuing from the warning makes sense when several maps are named, since this change concerns only the text.

A test should pin down the string that reaches the format call: null for a null list, an empty list and a list with only nameless entries, and the plain name for one download. Beyond that it should cover two names joined in order, a repeated name shown once, and the boundary between three and four distinct maps, where "A, B, C" turns into "A, B, C (+1)". A list with four downloads but only three distinct maps is worth including as well, because it must carry no suffix.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a single Function1 call by kind and returns Unit2.INSTANCE. Kinds 0 to 2 take a
  * Boolean they ignore and reload the owner's maps. Kind 3 takes a list it ignores and shows the
- * suggested section. Any other kind fills a ColoredHintView warning about unfinished offline map
- * downloads.
+ * suggested section. Any other kind fills a ColoredHintView warning that names the maps with
+ * unfinished offline downloads, up to MAX_NAMED_MAPS of them and then a count of the others.
  */
 package app.mapmanager;
 
@@ -20,16 +20,55 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import weltatra.android.locus.R;
 
 public final class MapDownloadActionHandler implements Function1 {
+    // Most map names the unfinished downloads warning spells out before it only counts the others.
+    private static final int MAX_NAMED_MAPS = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     public final int kind;
     public final MapManagerViewBasicFragment owner;
 
     public MapDownloadActionHandler(MapManagerViewBasicFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Joins the map names of the given downloads in list order. Downloads without a name are
+     * skipped and a name shared by several downloads appears once. Returns null when there is no
+     * name to show.
+     */
+    private static String joinMapNames(ArrayList<MapDownloadConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MapDownloadConfig config : configs) {
+            if (config.mapName != null) {
+                names.add(config.mapName);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMED_MAPS) {
+                joined.append(" (+").append(names.size() - shown).append(')');
+                break;
+            }
+            if (shown > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            shown++;
+        }
+        return joined.toString();
     }
 
     @Override // lambda.function.Function1
@@ -60,11 +99,11 @@
 
             default:
                 ColoredHintView warning = (ColoredHintView) arg;
-                // The first unfinished download's map name fills the placeholder; a null or empty
-                // list passes null as the format argument.
+                // The joined map names of the unfinished downloads fill the placeholder; a null or
+                // empty list, or one without any map name, passes null as the format argument.
                 ArrayList<MapDownloadConfig> unfinished = LocusUtils.getUnfinishedDownloadConfigs();
                 String text = ResourceUtils.getStringFormat(
-                        new Object[]{unfinished != null && !unfinished.isEmpty() ? unfinished.get(0).mapName : null},
+                        new Object[]{joinMapNames(unfinished)},
                         R.string.unfinished_offline_map_X_exist);
                 // Throws NullPointerException if the formatted text is null, before the warning is
                 // changed.
